A uniform message can only be sent to one openId per call, so notifying several users means each caller loops and tracks outcomes itself. Let callers send the same message to a list of users in one call and see every user's own result.

sendUniformMessage takes one wechatId, one openId and the two template items, and hands back a single ZKResultMsg. That suits a single recipient. For a group, the caller has to write the loop, decide what to do when an openId occurs twice, and keep track of which result belongs to whom. The contract is the natural home for that, because it already owns the send and its result type.

I want a separate method that takes a list of openIds and returns a map from openId to ZKResultMsg. One merged ZKResultMsg would hide which user failed, and a plain list of results would stop lining up with the input once repeats are dropped. A LinkedHashMap keeps the order given. I make it a default method built on the single send, so existing implementations of the interface still compile and the present signature stays as it is. This needs a Java 8 or later source level, which the project probably has but which still has to be checked.

With openIds "a", "b", "a", a simple caller loop over the present method makes three sends, and user "a" gets the message twice. The new method makes two sends and returns entries for "a" and "b", in that order. An empty list sends nothing and gives an empty map. A ZKResultMsg that reports a failure is stored like any other, and the loop goes on to the next user. An exception is different: it leaves the method, so later users are not tried and the earlier results are lost. I state that in the comment and do not swallow it, since I have no grounds for inventing a failure result.

The same two template items go into every send, so an implementation that alters them would carry that over to the next user; that is worth checking. A test should pin down the order of the entries, the single send for a repeated openId, the empty list, and that a failure result for one user does not stop the next.

@@ -15,7 +15,9 @@
 import com.quanetia.zkbiosecurity.wechat.vo.WechatMpTemplateMsgItem;
 import com.quanetia.zkbiosecurity.wechat.vo.WxCode2SessionItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 小程序管理表 服务类
@@ -47,6 +49,23 @@
 	ZKResultMsg sendUniformMessage(String wechatId, String openId,
 			WechatMiniTemplateMsgItem miniTemplateMsg,
 			WechatMpTemplateMsgItem mpTemplateMsg);
+
+	/**
+	 * Sends the same message to each openId in turn and returns the ZKResultMsg of each, keyed by
+	 * openId in the order given. A repeated openId is sent to only once. An exception from one send
+	 * is passed on, and the openIds after it are not tried.
+	 */
+	default Map<String, ZKResultMsg> sendUniformMessageToUsers(String wechatId, List<String> openIds,
+			WechatMiniTemplateMsgItem miniTemplateMsg,
+			WechatMpTemplateMsgItem mpTemplateMsg) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String openId : openIds) {
+			if (!results.containsKey(openId)) {
+				results.put(openId, sendUniformMessage(wechatId, openId, miniTemplateMsg, mpTemplateMsg));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 获取微信小程序AccessToken
